The staff list can only show every loaded employee. With a large team, finding one person means scrolling through all the rows. The list needs to be narrowed to the employees whose real name, nickname, job number or phone contains a search text, ignoring case. Clearing the text should show everyone again in the original order. Row actions must still act on the employee the user actually tapped. Paging must keep working while a search is active. Someone who has left while the list was narrowed must not reappear when the search is cleared.

Today the adapter holds a single list, `users`, which is both everything that has been loaded and exactly what `getCount` and `getView` show. `addUsers` appends a page with `addAll`, and `replaceUsers` clears the list and then delegates to `addUsers`. Nothing lets the screen show only part of what is loaded. Any narrowing would have to happen in the fragment, which would then have to rebuild the adapter's contents each time.

The row listeners constrain the design. `DeleteUserListener` calls `adapter.requestLeave(adapter.users.get(position))`, and the click listener also indexes `users` by row position. So `users` has to stay the list that is actually on screen. If I kept `users` as the full list and showed a separate filtered one, a tap on row 0 of the narrowed view would send a leave request for whoever is at index 0 of the full list. That means the wrong employee. Instead, `users` becomes the visible subset, and a new private `allUsers` list keeps every employee loaded so far, in load order.

I am not using Android's `Filterable` and `Filter`. `performFiltering` runs on a worker thread, while the listeners read and remove from `users` on the main thread. Staff lists are small, so a synchronous pass over `allUsers` inside a public `setFilter(String)` is simpler and avoids that race. I also rule out having the fragment filter and call `replaceUsers`. That would throw away the unmatched employees, and the next `addUsers` page would be appended unfiltered.

`setFilter` trims the text and lower-cases it with the default locale. A null, empty or whitespace-only text turns into a null `filterText`, meaning no filter. I test for that with a null check and `length()`, not by comparing against a literal. The method then rebuilds `users` from `allUsers`, keeping only the employees for which `matchesFilter` is true, and calls `notifyDataSetChanged`. `matchesFilter` returns true when there is no filter. Otherwise it checks `getRealName`, `getName`, `getEmpId` and `getMobile`. The helper that does the check takes an `Object` and uses `toString()`, so it does not depend on the exact types those getters return. A null field simply does not match, and it never turns into the text "null". A `getFilter` accessor returns the current normalized text so the screen can restore its search box.

`addUsers` now walks the incoming page once. Every employee goes into `allUsers`, and only those that match go into `users`, followed by the same single `notifyDataSetChanged`. With no filter set, every employee matches, so `users` grows exactly as `addAll` made it grow before. `replaceUsers` clears `allUsers` as well as `users` before delegating, so a first-page reload starts clean. The filter itself is kept, so a refresh while searching stays narrowed. The existing comment about the single notify stays true.

The subtle part is the leave flow. According to the class comment, on success `LeaveResponseListener` removes the user from `users` and refreshes. It knows nothing of `allUsers`, so without extra work a departed employee would survive there and reappear the next time the filter changes. To handle that, I add `dropRemovedUsers`, which runs at the start of `setFilter` and `addUsers`. It drops every entry of `allUsers` that matches the current filter but is no longer in `users`. Every matching employee is put into `users` whenever the list is built or extended, so such an entry can only be missing because something removed it from the shown list. That is what a successful leave does. The check is based on the shown list and the filter, so it never touches employees hidden by the filter. `contains` compares with `equals`, and the listener removes the same object it was given, so the match holds either way.

Here is a first example. The loaded employees are Anna (job number "A07") and Zhang (job number "012"), in that order. Today both rows always show, and a tap on the delete button of row 1 asks for Zhang's leave. After the change, `setFilter("ZHA")` normalizes the text to "zha". Anna matches none of her fields, and "zhang" contains "zha", so `users` becomes [Zhang] and `getCount` returns 1. A delete tap on row 0 now reads `users.get(0)`, which is Zhang, the employee the user sees. `setFilter("  ")` gives a null filter and restores [Anna, Zhang] in load order.

A second example continues from the filtered state. Zhang's leave succeeds while the filter is "zha", and the listener removes him, so `users` is empty. `setFilter(null)` then calls `dropRemovedUsers` while the filter is still "zha". Zhang matches and is absent from `users`, so he is dropped from `allUsers`, and the rebuilt list is just [Anna]. Without the pruning step, the result would be [Anna, Zhang], a person who has already left.

Paging while filtered works as follows. If page 2 brings Bo and Zhao while the filter is "zha", both go into `allUsers`, only Zhao goes into `users`, and clearing the filter later shows all four in the order they were loaded. The constructor is untouched and still ignores its list argument. `selectedUser`, the touch flag and `getView` need no changes, because they already work on positions in `users`. The pruning step is quadratic in the list size, which is acceptable for a staff list.

I also update the class comment to describe the narrowing and the kept full list. The comment on `users` now says it holds the shown rows, which may be a filtered subset. The new fields get short comments, including that a null filter means no filter. The imports gain `Iterator`, for removing entries while walking `allUsers`, and `Locale`, for the lower-casing.

A test should pin down several things. Without a filter, `addUsers` and `replaceUsers` give the same counts and order as before. Matching is case-insensitive and covers each of the four fields. A blank or null text restores everything in load order. `addUsers` under an active filter grows `getCount` only by the matching employees. A user removed from `users` while filtered does not come back after `setFilter(null)`. `getUser(position)` on a filtered list returns the employee shown at that position.

@@ -4,7 +4,9 @@
  * request, a touch listener raises the touched flag, and the row's sd view opens details or
  * returns a selection. When the server reports a successful leave, LeaveResponseListener removes
  * the user from users and refreshes the list; on a failed request, LeaveErrorListener shows a
- * toast. The list starts empty and is filled through addUsers or replaceUsers.
+ * toast. The list starts empty and is filled through addUsers or replaceUsers. setFilter narrows
+ * the shown rows to employees whose real name, nickname, job number or phone contains a search
+ * text, ignoring case; every loaded employee is kept aside so clearing the filter shows them again.
  */
 package app.adapter;
 
@@ -26,7 +28,9 @@
 import com.rentelor.beautyorder.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseJsonAdapter {
     Context context;
@@ -35,8 +39,9 @@
      */
     UserTO selectedUser;
     /**
-     * Also read and changed by the leave and click listeners, which index it by row position or
-     * remove entries from it.
+     * The rows currently shown: every loaded employee, or only those matching the filter when one
+     * is set. Also read and changed by the leave and click listeners, which index it by row position
+     * or remove entries from it.
      */
     List<UserTO> users;
     private int layoutResId;
@@ -46,6 +51,14 @@
      */
     boolean touched;
     private int contentWidth;
+    /**
+     * Every employee loaded so far, in load order; users holds the part of it that matches the filter.
+     */
+    private List<UserTO> allUsers = new ArrayList<UserTO>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterText;
 
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -80,14 +93,42 @@
     }
 
     public void addUsers(List<UserTO> users) {
-        this.users.addAll(users);
+        dropRemovedUsers();
+        for (UserTO user : users) {
+            allUsers.add(user);
+            if (matchesFilter(user)) {
+                this.users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void replaceUsers(List<UserTO> users) {
         this.users.clear();
+        this.allUsers.clear();
         // Clearing first leaves the add's single notify to redraw the new contents.
         addUsers(users);
+    }
+
+    /**
+     * Shows only the employees whose real name, nickname, job number or phone contains the given
+     * text, ignoring case. A null or blank text shows every loaded employee again.
+     */
+    public void setFilter(String text) {
+        dropRemovedUsers();
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        users.clear();
+        for (UserTO user : allUsers) {
+            if (matchesFilter(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,6 +200,32 @@
         RequestHelper.addJsonRequest(BeautyApplication.getInstance().getRequestQueue(), url, new LeaveResponseListener(this, user), new LeaveErrorListener(this), null, RequestHelper.defaultHeaders(), "application/json");
     }
 
+    /**
+     * Forgets employees that match the current filter but are no longer in users, which is how a
+     * successful leave removes them, so they do not come back when the filter changes.
+     */
+    private void dropRemovedUsers() {
+        Iterator<UserTO> iterator = allUsers.iterator();
+        while (iterator.hasNext()) {
+            UserTO user = iterator.next();
+            if (matchesFilter(user) && !users.contains(user)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserTO user) {
+        if (filterText == null) {
+            return true;
+        }
+        return fieldContains(user.getRealName()) || fieldContains(user.getName())
+                || fieldContains(user.getEmpId()) || fieldContains(user.getMobile());
+    }
+
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class StaffHolder {
         public HorizontalScrollView scrollView;
         public View actionView;
